The recharge trading screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The no-PIN versus PIN handling, with its all-F pin block check, the pin block and the security info, is written out once for magnetic cards and again for IC cards. Three result screens each repeat the same screen switch and timer cancel. Two handler cases are identical, and the transport-code failure texts sit in a chain of branches. The duplication should be consolidated. Every entry mode, field, text and screen must stay exactly as it is now.

The worker path in sendTradeData builds the UnionPayBean and chooses the entry mode by card type. For a magnetic card it checks whether AppContext.pinBlock equals "FFFFFFFFFFFFFFFF". If so it sets "022". If not, it sets "021", the pin block, and the security control info "2000000000000000". The IC branch does the same comparison against the same literal. It sets "052" for no PIN, or "051" plus the pin capture code "12", the same pin block and the same security info. So the PIN rule lives in two copies that differ only in the two mode codes and the extra capture code. The literal all-F block and the security info string are each typed twice.

I want one private method that takes the bean, the no-PIN mode, the PIN mode and an optional pin capture code. It compares the pin block against a single NO_PIN_BLOCK constant. In the PIN case it sets the mode, then the capture code if one was given, then the pin block and the security info. That is the same order of setter calls each branch uses today. The magnetic branch passes "022", "021" and null. The IC branch passes "052", "051" and "12", and then keeps its own IC-only fields (PAN, expiry, sequence number, field 55 and the rest) just as they are. A card type that is neither still gets no entry mode, because the helper is only called inside the two branches.

I also considered computing a boolean up front and keeping both branches inline with ternaries. That still leaves setPin and setSecurityControlInfo twice, and it forces either a compound condition afterwards or a reorder of the setters. The parameterised helper keeps the calls in their current order, so I don't have to argue that the bean is indifferent to the order of assignment, although it probably is.

Take two examples. An IC card whose pinBlock is "FFFFFFFFFFFFFFFF" gets entry mode "052" and nothing else from this part, both now and afterwards. An IC card with any other pin block gets "051", capture code "12", that pin block and "2000000000000000", both now and afterwards. A magnetic card with a real PIN gets "021", the pin block and the security info, and no capture code, because null is passed and the helper skips the call.

Next is the transport result. When responseTransBean.responseCode is not "00", the code walks a chain. "01" or "02" send TRADE_FAILED with error_phone_mac. "10" sends it with error_trade_time_out. Anything else sends it with error_other_code. All three branches make the same UIHelper.sendMsgToHandler call and differ only in the string resource. I'll fold this into a small method that maps the code to a resource id, so the chain collapses to a single else that sends TRADE_FAILED with getString of that id. For an example, code "02" maps to R.string.error_phone_mac and code "99" to R.string.error_other_code, exactly as the old branches chose. A null response code is not equal to "00", so it also reaches the else. "01".equals(null) is false, so null falls through to error_other_code, matching the old chain.

On the handler side, TRADE_FAILED and TRADE_AFTER_FAILED have bodies that are identical apart from the local variable's name: take msg.obj as a String or use "", then call tradeFailedStatus. They can share one case label through fall-through. MAC_ERROR_MSG8583 and MAC_ERROR_PHONE both wrap a reason in R.string.error_trade. A tradeErrorStatus(int) helper that formats error_trade with the given reason and hands it to tradeFailedStatus removes that nesting from both. TIME_OUT uses a different outer string, error_operator_timeout, so it stays as it is. DEVICE_ERROR builds its own text and is left alone. Every case still starts after sending is cleared at the top of handleMessage, so the class comment about that remains correct.

The three result screens are the largest copy. tradeSuccessStatus, tradeFailedStatus and tradeFailedStatusCZZ each clear sending, cancel mc if it exists, hide sjczSendingLayout and show sjczResultLayout. The success screen and the pending screen also share three more lines: the sjcz_pay_result_ok text, the login_orange text colour and the traded_success_bg background on rl_sjcz. I'll extract showResultLayout for the first group and showOkResult for the second. The comment about cancelling the timer so that onFinish cannot later replace the screen moves into showResultLayout, because that is now where the cancel happens.

Inside showResultLayout the cancel goes through a stopCountDown helper. onDestroy and onFinish repeat the same null check on mc, so they call it too. In onFinish the call happens just before the responseTransBean check, as the inline cancel did. onDestroy keeps its comment and still cancels before clearing handler.

Ordering within the screens needs a check. In tradeSuccessStatus the tv_state text and the suc image are set between the layout switch and the result text. Calling showOkResult after those two setters keeps the same final state, since every setter targets a different property. In tradeFailedStatusCZZ, AppContext.DisplayDev still runs first, before showResultLayout, so the reader's display is written at the same point as before. The empty-message normalisation stays inside each status method. tradeFailedStatus formats the message into cz_result_failed, while the pending screen writes it raw into tv_state, so a shared helper there would just wrap a single if. The failure screen keeps hiding tv_state and showing the wrong drawable on check_blank_bg.

Nothing a caller sees changes. The activity is still started with a plain Intent from the swipe-and-PIN screen. onCreate, the InteractWithPos method generateMacWithPos, onClick and onKeyDown keep their signatures and bodies. The message codes and their numeric values are untouched. Only private methods and one private constant are added, so nothing outside the class can rely on them.

The 8583 content is the one place where a slip would matter to the server. The field values, mode codes and the security info literal must stay identical, and the helper passes them through unchanged. The processing code, message type code and currency code further down are outside the refactor.

A test should pin down the four combinations of card type and pin block, including that a magnetic card with a PIN never gets a pin capture code. It should cover an unrecognised card type leaving the entry mode unset. For the transport mapping it should check "01", "02", "10", an arbitrary code and null against the three resources. On the UI side it should check that each of the three screens ends with sending false, the timer cancelled and the result layout visible, and that the pending screen still shows the orange ok text with the image gone.

@@ -60,6 +60,10 @@
 	private static final int TRADE_SUCCESS = 0;// 支付成功
 	private static final int TRADE_AFTER_FAILED = -101;// 支付失败查询
 	/**
+	 * Pin block the reader returns when no PIN was entered.
+	 */
+	private static final String NO_PIN_BLOCK = "FFFFFFFFFFFFFFFF";
+	/**
 	 * Holds the value that generateMacWithPos returns; it is null when the reader gives no MAC in
 	 * time.
 	 */
@@ -94,8 +98,9 @@
 			sending = false;
 			switch (msg.what) {
 			case TRADE_FAILED:
-				String failedMsg = msg.obj == null ? "" : (String) msg.obj;
-				tradeFailedStatus(failedMsg);
+			case TRADE_AFTER_FAILED:
+				// Both carry the text to show, if any, in msg.obj.
+				tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case TIME_OUT:
 				tradeFailedStatus(getString(R.string.error_operator_timeout,
@@ -105,17 +110,10 @@
 				tradeSuccessStatus();
 				break;
 			case MAC_ERROR_MSG8583:
-				tradeFailedStatus(getString(R.string.error_trade,
-						getString(R.string.error_msg_8583_mac)));
+				tradeErrorStatus(R.string.error_msg_8583_mac);
 				break;
 			case MAC_ERROR_PHONE:
-				tradeFailedStatus(getString(R.string.error_trade,
-						getString(R.string.error_phone_mac)));
-				break;
-
-			case TRADE_AFTER_FAILED:
-				String failToQuery = msg.obj == null ? "" : (String) msg.obj;
-				tradeFailedStatus(failToQuery);
+				tradeErrorStatus(R.string.error_phone_mac);
 				break;
 
 			case DEVICE_ERROR:
@@ -196,25 +194,11 @@
 			// "021" with the PIN and security info; IC cards use "052" and "051" in the same way.
 			// Any other card type sets no entry mode.
 			if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
-				if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
-					// 磁条卡 签名
-					unionPayBean.setPosEntryModeCode("022");
-				} else {
-					// 磁条卡 pin
-					unionPayBean.setPosEntryModeCode("021");
-					unionPayBean.setPin(AppContext.pinBlock);
-					unionPayBean.setSecurityControlInfo("2000000000000000");
-
-				}
+				// 磁条卡 签名 022，磁条卡 pin 021
+				setEntryMode(unionPayBean, "022", "021", null);
 			} else if ("IC_CARD".equals(AppContext.cardType)) {
-				if ("FFFFFFFFFFFFFFFF".equals( AppContext.pinBlock)) {
-					unionPayBean.setPosEntryModeCode("052"); // IC卡 签名
-				} else {
-					unionPayBean.setPosEntryModeCode("051"); // IC卡 pin，同时送服务点PIN获取码
-					unionPayBean.setPosPinCaptureCode("12");
-					unionPayBean.setPin(AppContext.pinBlock);
-					unionPayBean.setSecurityControlInfo("2000000000000000");
-				}
+				// IC卡 签名 052，IC卡 pin 051，同时送服务点PIN获取码
+				setEntryMode(unionPayBean, "052", "051", "12");
 				// PAN, expiry, card sequence number and field 55 are sent only for IC cards.
 				unionPayBean.setPan(AppContext.debitCardNoField2);
 				unionPayBean.setDateExpiration(AppContext.validity);
@@ -270,13 +254,9 @@
 					String msg = AppContext.msgCodeMap.getByCode(resUnionBean.getResponseCode(), CodeType.RCG);
 					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, msg);
 				}
-			} else if ("01".equals(responseTransBean.responseCode)
-					|| "02".equals(responseTransBean.responseCode)) {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
-			} else if ("10".equals(responseTransBean.responseCode)) {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
 			} else {
-				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+						getString(transportErrorRes(responseTransBean.responseCode)));
 			}
 		} catch (TimeOutException e1) {
 			AppLog.e("Trading failed-2", e1);
@@ -298,33 +278,84 @@
 	}
 
 	/**
-	 * 交易成功界面
-	 */
-	private void tradeSuccessStatus() {
-		sending = false;
-		// Cancelling the timer stops onFinish from later replacing this screen.
+	 * Sets the entry mode for a card read without or with a PIN. With a PIN it also sends the pin
+	 * block and the security info, and the pin capture code when one is given.
+	 */
+	private void setEntryMode(UnionPayBean unionPayBean, String noPinMode, String pinMode,
+			String pinCaptureCode) {
+		if (NO_PIN_BLOCK.equals(AppContext.pinBlock)) {
+			unionPayBean.setPosEntryModeCode(noPinMode);
+		} else {
+			unionPayBean.setPosEntryModeCode(pinMode);
+			if (pinCaptureCode != null) {
+				unionPayBean.setPosPinCaptureCode(pinCaptureCode);
+			}
+			unionPayBean.setPin(AppContext.pinBlock);
+			unionPayBean.setSecurityControlInfo("2000000000000000");
+		}
+	}
+
+	/**
+	 * Maps a transport response code other than "00" to the failure text shown to the user.
+	 */
+	private int transportErrorRes(String responseCode) {
+		if ("01".equals(responseCode) || "02".equals(responseCode)) {
+			return R.string.error_phone_mac;
+		}
+		if ("10".equals(responseCode)) {
+			return R.string.error_trade_time_out;
+		}
+		return R.string.error_other_code;
+	}
+
+	private void stopCountDown() {
 		if (mc != null) {
 			mc.cancel();
 		}
+	}
+
+	/**
+	 * Ends the sending state and swaps the sending layout for the result layout.
+	 */
+	private void showResultLayout() {
+		sending = false;
+		// Cancelling the timer stops onFinish from later replacing the result screen.
+		stopCountDown();
 		sjczSendingLayout.setVisibility(View.INVISIBLE);
 		sjczResultLayout.setVisibility(View.VISIBLE);
-		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
-		imv_sjcz.setBackgroundResource(R.drawable.suc);
+	}
+
+	/**
+	 * Shows the "ok" result text in orange on the success background.
+	 */
+	private void showOkResult() {
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
 		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
 	}
 
 	/**
+	 * 交易成功界面
+	 */
+	private void tradeSuccessStatus() {
+		showResultLayout();
+		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
+		imv_sjcz.setBackgroundResource(R.drawable.suc);
+		showOkResult();
+	}
+
+	/**
+	 * Shows the failure view with the given reason wrapped in error_trade.
+	 */
+	private void tradeErrorStatus(int reasonRes) {
+		tradeFailedStatus(getString(R.string.error_trade, getString(reasonRes)));
+	}
+
+	/**
 	 * 交易失败界面
 	 */
 	private void tradeFailedStatus(String errorMsg) {
-		sending = false;
-		if (mc != null) {
-			mc.cancel();
-		}
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
 		// A null or empty message becomes "" before it is formatted into cz_result_failed.
 		if (TextUtils.isEmpty(errorMsg)) {
 			errorMsg = "";
@@ -344,20 +375,13 @@
 		// Called only from the countdown's onFinish. It shows the "ok" text in orange with a note,
 		// not the failure view, and writes a status line to the reader's display.
 		AppContext.DisplayDev("充值中...");
-		sending = false;
-		if (mc != null) {
-			mc.cancel();
-		}
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
 		if (TextUtils.isEmpty(errorMsg)) {
 			errorMsg = "";
 		}
-		sjczResult.setText(R.string.sjcz_pay_result_ok);
+		showOkResult();
 		tv_state.setText(errorMsg);
 		imv_sjcz.setVisibility(View.GONE);
-		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
-		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
 	}
 
 	@Override
@@ -449,9 +473,7 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from updating views after the activity is
 		// destroyed.
-		if (mc != null) {
-			mc.cancel();
-		}
+		stopCountDown();
 		handler = null;
 		super.onDestroy();
 	}
@@ -472,9 +494,7 @@
 		@Override
 		public void onFinish() {
 			countDown.setText("0");
-			if (mc != null) {
-				mc.cancel();
-			}
+			stopCountDown();
 			// The pending screen is shown only if a transport response with a code has arrived;
 			// otherwise the sending layout stays, showing "0".
 			if(responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)){
